The hour clock always counts the hour from 0 to 23, whatever the device's 12/24-hour setting says. On a phone set to 12-hour time, the clock reads "14" at two in the afternoon while the status bar shows 2:05. That looks wrong next to the rest of the system.

By default the clock should follow the system setting: 01 to 12 in 12-hour mode, with midnight and noon shown as 12. It should update while on screen if the user flips the setting. Screens that need a fixed style should be able to force 12-hour or 24-hour counting through a public mode setter.

Today initTimeData takes the hour from mCalendar.get(Calendar.HOUR_OF_DAY) and splits it into a tens digit and a units digit for mHourTextView1 and mHourTextView2. HOUR_OF_DAY runs from 0 to 23, so the view is a 24-hour clock by construction. No code path consults the user's time format preference. At 14:05 on a device set to 12-hour time, h is 14, h1 is 1 and h2 is 4, and the digits read "14".

The receiver already refreshes the digits on ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. None of these is a reliable signal that the 12/24-hour preference changed. So even if initTimeData learned to read the preference, a change made in settings would only show at the next of these broadcasts or the next refreshView call, which can be as late as the next minute tick. Two things are needed. First, a way to decide which counting to use. Second, a way to hear about the preference changing while the view is attached.

For the decision I want three modes rather than a boolean. The default mode follows the system. The other two force 24-hour or 12-hour counting. A plain boolean cannot express "follow the system", and that is the default I want. Some callers, such as a themed lock face, will probably want a fixed look no matter what the device says. I add public int constants HOUR_MODE_SYSTEM, HOUR_MODE_24 and HOUR_MODE_12, plus setHourMode, getHourMode and is24HourMode. Callers must use those by name. Any value other than the two fixed modes falls back to HOUR_MODE_SYSTEM, so a stray integer cannot leave the view in a state none of the branches handle.

is24HourMode answers the question per call. It returns true for HOUR_MODE_24 and false for HOUR_MODE_12. Otherwise it asks android.text.format.DateFormat.is24HourFormat(mContext). I deliberately do not cache the system answer in a field. Reading it each time initTimeData runs means a minute tick also picks up a change the observer missed, for example one made while the view was detached.

The hour itself comes from a small private helper, displayHour. In 24-hour mode it returns HOUR_OF_DAY exactly as today. In 12-hour mode it reads Calendar.HOUR, which runs 0 to 11, and turns 0 into 12. That makes midnight and noon read "12", not "00". initTimeData calls the helper in place of the direct HOUR_OF_DAY read. The tens and units split below stays untouched, because every value it can now receive, 0 to 23 or 1 to 12, still has at most two digits. The comment above the split describes only the 0 to 23 range. I reword it to cover both ranges and add the 12 example. The otherwise-unused local m stays as it is; it is not part of this work.

Some examples make this concrete. At 14:05 with the system in 12-hour time, the present lines give h = 14, so digits 1 and 4. The new lines give Calendar.HOUR = 2, so h = 2 and digits 0 and 2. At 00:30 in 12-hour time, the present lines give 0 and 0. The new lines read HOUR = 0, map it to 12, and give 1 and 2. At 12:10, HOUR_OF_DAY is 12 and HOUR is 0, so 12-hour mode also shows 1 and 2. With the system in 24-hour time, or with HOUR_MODE_24 forced, 14:05 still gives 1 and 4 as now.

I keep the leading zero in 12-hour mode, so nine o'clock reads "09". Hiding the tens digit would mean toggling mHourTextView1's visibility. It would also mean deciding what to do about the left margin that refreshView and initView give the units digit. That is a layout change of its own. Two digits also keep the width stable, which matters because the global layout listener and onSizeChanged place the view by its own width through reg_x.

To hear about the preference changing, I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). The registration sits in onAttachedToWindow, next to the existing registerReceiver call, using mContext's content resolver. The unregistration goes in onDetachedFromWindow next to unregisterReceiver, so the observer's lifetime matches the receiver's. The observer is built on a Handler for the main looper. Its onChange then runs on the UI thread, where touching the digit views is safe. That does not depend on which thread the view happened to be constructed on.

onChange only acts in HOUR_MODE_SYSTEM; in the fixed modes the preference is irrelevant and I leave the digits alone. When it does act, it sets mSetTimeTime to 0 before calling initTimeData. That is the same trick the receiver uses for ACTION_SCREEN_ON. It makes the elapsed-time check in initTimeData exceed 90 seconds, so setNumText gets true, as on the first call. A format switch is a jump in what the digits show, not a one-minute advance, so that path fits better than the one a regular tick takes. setHourMode does the same when the mode actually changes. When the new mode equals the current one, it returns early, so repeated calls with the same value do not disturb the digits.

Another approach would be to look for the format change in the ACTION_TIME_CHANGED intent the receiver already gets. The extra that carries the new preference is not a public constant. Relying on ACTION_TIME_CHANGED alone would also be guessing at platform behaviour. The settings observer depends only on public API that exists on every level this code targets.

The new imports are ContentObserver, Handler, Looper, Settings and android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name is unambiguous. The header comment at the top says the receiver drives initTimeData and that the view shows "the current hour". I extend it to mention the observer and the three modes so it stays accurate.

A few edge cases are worth spelling out. setHourMode is only reachable after construction, and initView has already created both digit views by then, so calling initTimeData from it is safe. The observer field is initialised with the other instance fields, before the constructor body runs. It only touches mContext inside onChange, which cannot fire before onAttachedToWindow registers it. If the user changes the preference while the view is detached, nothing is listening. The first ACTION_TIME_TICK after reattaching calls initTimeData, and since is24HourMode reads the preference live, the digits correct themselves within a minute. I accept that, rather than forcing a refresh on every attach, which would change when the digits update for all callers.

One visible difference for existing callers is deliberate. On a device set to 12-hour time, the default mode now shows 01 to 12 where it used to show 00 to 23. That is the point of the request. Any screen that truly needs the old behaviour can call setHourMode(HOUR_MODE_24), and devices set to 24-hour time see no change at all.

A test should pin down several things. With HOUR_MODE_24 forced, a calendar at 14:05 gives digits 1 and 4, and 00:30 gives 0 and 0. With HOUR_MODE_12 forced, those times give 0 and 2, and 1 and 2, and 12:10 gives 1 and 2. In HOUR_MODE_SYSTEM, the result follows the mocked is24HourFormat value. An out-of-range argument to setHourMode should make getHourMode report HOUR_MODE_SYSTEM. A change notification on the observer should refresh the digits only in system mode.

@@ -3,7 +3,9 @@
  * can pin itself to a point given in 720x1280 reference units. Construction reads the screen size
  * and the styled colour and size, then builds the digits and fills them through initTimeData.
  * While attached, a broadcast receiver calls initTimeData on each minute tick, time or zone change
- * and screen-on. setMargin and setAnchor only record a target and raise the setMargin flag, which
+ * and screen-on, and a settings observer does so when the system 12/24-hour choice changes. The
+ * hour counts 00 to 23 or 01 to 12 following that choice, unless setHourMode fixes one of them.
+ * setMargin and setAnchor only record a target and raise the setMargin flag, which
  * onSizeChanged and the global layout listener turn into FrameLayout margins. The listener clears
  * the flag after placing, and on other passes reapplies mTextColor and shows the view.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +88,16 @@
      * Time in milliseconds of the last digit update, zero before the first one.
      */
     private long mSetTimeTime = 0;
+
+    /**
+     * Hour counting modes for setHourMode: follow the device 12/24-hour setting (the default),
+     * always count 0 to 23, or always count 1 to 12.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    public static final int HOUR_MODE_24 = 1;
+    public static final int HOUR_MODE_12 = 2;
+
+    private int mHourMode = HOUR_MODE_SYSTEM;
 
     /**
      * init() must run before initView(), because initView() scales the digit spacing by
@@ -188,6 +205,55 @@
      */
     public void setSpace(float sapcespace) {
         mTextSpace = sapcespace;
+    }
+
+    /**
+     * Chooses how the hour is counted: HOUR_MODE_SYSTEM follows the device 12/24-hour setting,
+     * HOUR_MODE_24 always shows 00 to 23 and HOUR_MODE_12 always shows 01 to 12. Any other value
+     * falls back to HOUR_MODE_SYSTEM. The digits are updated at once.
+     */
+    public void setHourMode(int mode) {
+        if (mode != HOUR_MODE_24 && mode != HOUR_MODE_12) {
+            mode = HOUR_MODE_SYSTEM;
+        }
+        if (mHourMode == mode) {
+            return;
+        }
+        mHourMode = mode;
+        // A switch of counting is a jump, not a minute step; treat it like screen-on.
+        mSetTimeTime = 0;
+        initTimeData();
+    }
+
+    public int getHourMode() {
+        return mHourMode;
+    }
+
+    /**
+     * Whether the digits count the hour from 0 to 23; in HOUR_MODE_SYSTEM the device setting is
+     * read on every call.
+     */
+    public boolean is24HourMode() {
+        switch (mHourMode) {
+            case HOUR_MODE_24:
+                return true;
+            case HOUR_MODE_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(mContext);
+        }
+    }
+
+    /**
+     * Hour to display: HOUR_OF_DAY in 24-hour mode; in 12-hour mode Calendar.HOUR with 0 shown
+     * as 12, so midnight and noon both read 12.
+     */
+    private int displayHour(Calendar calendar) {
+        if (is24HourMode()) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int h = calendar.get(Calendar.HOUR);
+        return h == 0 ? 12 : h;
     }
 
     /**
@@ -308,11 +374,11 @@
     private void initTimeData() {
         mCalendar = Calendar.getInstance(TimeZone.getDefault());
 
-        int h = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int h = displayHour(mCalendar);
         int m = mCalendar.get(Calendar.MINUTE);
 
-        // HOUR_OF_DAY runs 0 to 23 and is split into tens and units, e.g. 9 gives 0 and 9, 23
-        // gives 2 and 3.
+        // The hour runs 0 to 23, or 1 to 12 in 12-hour mode, and is split into tens and units,
+        // e.g. 9 gives 0 and 9, 23 gives 2 and 3, 12 gives 1 and 2.
         int h1 = h / 10;
         int h2 = h - h1 * 10;
         // True is passed when more than 90 seconds have passed since the last update, as on the
@@ -341,6 +407,11 @@
         // Registered on the constructor's context, which onDetachedFromWindow unregisters from;
         // ACTION_TIME_TICK arrives once a minute.
         mContext.registerReceiver(mTimeBroadcastReceiver, mIntentFilter);
+        // The 12/24-hour choice sends none of the broadcasts above, so watch the setting itself
+        // while attached.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                mTimeFormatObserver);
 
         try {
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -382,9 +453,22 @@
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL); // 恢复字体
         refresh();
         mContext.unregisterReceiver(mTimeBroadcastReceiver);
+        mContext.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
 
     }
+
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only the system-following mode depends on the setting; fixed modes ignore it.
+            if (mHourMode == HOUR_MODE_SYSTEM) {
+                mSetTimeTime = 0;
+                initTimeData();
+            }
+        }
+    };
 
     private BroadcastReceiver mTimeBroadcastReceiver = new BroadcastReceiver() {
         @Override
